Once a user has flipped a bound switch, a form has no clean way to undo it. Binding the old value again leaves the switch dirty, and clearing the state first means listeners never hear of the change. A form should be able to call revertToBoundValue() to return to the last bound value, with listeners told of any change and the switch no longer dirty.

The switch already knows what it would need to go back to: setBindingValue stores its argument in boundValue. What is missing is an operation that uses it for an undo. The class comment states the rules that get in the way: once the binding is ready, every change of the checked state, programmatic ones included, marks the switch dirty and notifies listeners, and only clearState makes the next binding silent again.

So both of these routes end badly. Say the form binds true and the user switches it off, which leaves the state false and dirty true. Calling setBindingValue(true) again puts the state back to true and notifies, but that is one more change on a ready binding, so dirty remains true. Calling clearState first gives dirty false, but the rebinding is then silent, and anything that took false from the listener keeps it. The data binder attaches a listener to its controls and reads getBindingValue to update values, so it is probably exactly the party that would be left with the stale false.

I want the undo to be an ordinary, audible change followed by a reset of dirty. revertToBoundValue compares isChecked() with boundValue, calls setChecked(boundValue) if they differ, and then sets dirty to false. In the example above the state returns to true, listeners receive true, dirty ends false, and the method returns true. If the user has flipped the switch twice, the state already equals the bound value: nobody is notified, dirty is still cleared, and the result is false.

The order matters. The change itself marks the switch dirty, so clearing the flag beforehand would be undone at once. The cost is that a listener asking isDirty() during the revert still gets true. I could suppress that with another flag around the call, but it adds state for a narrow case, so I prefer to document it. Before the first binding, or after clearState, valueSet is false and there is no current value to return to. The method then does nothing and returns false, instead of applying whatever boundValue happens to hold. "Last bound" is also literal: after binding true and then false, the revert target is false. Whether any form rebinds in response to a user's change still has to be checked, since that would move the target.

setBindingValue keeps its behaviour, so existing callers are unaffected. The class comment should mention the new way of becoming clean, because it describes the life of the dirty flag. A test should pin down the flipped case with exactly one notification carrying the bound value, the flipped-twice case with no notification from the revert and dirty false, the call before any binding, and the call after clearState, where the checked state must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * A switch bound to a boolean value, with dirty tracking. setBindingValue sets the checked state
  * and marks the value as set and the binding as ready. After that, each user or programmatic
- * change of the checked state marks the switch dirty and notifies its listeners. clearState resets
- * all three flags, so the next binding is silent again.
+ * change of the checked state marks the switch dirty and notifies its listeners.
+ * revertToBoundValue goes back to the last bound value; it notifies the listeners like any other
+ * change, but leaves the switch clean. clearState resets all three flags, so the next binding is
+ * silent again.
  */
 package com.talronor.erpxt.base.ui.controls;
 
@@ -79,6 +81,28 @@
         bindingReady = true;
     }
 
+    /**
+     * Puts the switch back to the value given to the last setBindingValue and leaves it clean.
+     * Listeners are notified if the checked state changes, so whatever follows the switch goes
+     * back with it. While they run, isDirty still returns true.
+     * Ignored until a value has been set through setBindingValue.
+     *
+     * @return true if the checked state changed, false if no value is bound or the switch
+     * already showed the bound value
+     */
+    public boolean revertToBoundValue() {
+        if (!valueSet) {
+            return false;
+        }
+        boolean changed = isChecked() != boundValue;
+        if (changed) {
+            setChecked(boundValue);
+        }
+        // Cleared last, because the change above marks the switch dirty itself.
+        dirty = false;
+        return changed;
+    }
+
     @Override
     public Boolean getBindingValue() {
         // Returns the live checked state, not the last bound value.
